The meeting-room test covers one call and hang-up, but never checks that the enter panel is hidden while a call runs. It also never checks that the same room can be called again afterwards without picking it anew. A redial regression would go unnoticed.

Today the test picks "Huddle room" from the room list, types a meeting name and presses the call button. It then waits for any toast, asserts that it contains "Calling Huddle room" and asserts that hangup_relative is shown. After the hang-up button is pressed, it waits until hangup_relative is hidden and asserts that enter_relative is shown. Two gaps remain. First, nothing checks that enter_relative is actually hidden during the call, so both panels could be visible at once and the test would still pass. Second, the screen is only exercised once. A call screen that leaves stale state behind after hanging up, such as a cleared room field, a call button that stays disabled, or a hang-up panel that never comes back, would not be caught.

I sharpen the existing flow instead of writing a separate test method. Redialling only makes sense after a completed call, and the setup of picking a room through the picker activity and handing its result back by hand is long. Repeating that setup in a second method would double it for no gain. The first new check sits right after the hang-up panel assertion and asserts that enter_relative is not shown. I write it as assertTrue with a negation, as the file already does inside its idle lambdas, so no new import is needed. The second part comes after the existing final assertion. It confirms the room field still reads "Huddle room", sets a new meeting name, presses call again, and repeats the toast, panel and hang-up checks.

One subtlety is the toast wait. After the first call, ShadowToast.getTextOfLatestToast() already returns the first "Calling Huddle room…" text. Without ShadowToast.reset() before the second call, the idleUntil condition would be true immediately and the toast assertion would pass on the old text. Resetting makes the latest toast null, so the wait only ends once the second call has really produced its toast.

For example, if the call screen cleared meeting_room_edit on hang-up, the existing lines would still pass. With the new lines, the assertEquals fails with the expected "Huddle room" against an empty text. If the enter panel stayed visible during a call, the new negated assertion fails at once.

@@ -51,10 +51,25 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Calling Huddle room"));
         // After the call starts, the hang-up panel is shown.
         assertTrue(call.findViewById(R.id.hangup_relative).isShown());
+        // The enter panel is out of the way while the call runs.
+        assertTrue(!call.findViewById(R.id.enter_relative).isShown());
 
         call.findViewById(R.id.hangup_button).performClick();
         // Hanging up hides the hang-up panel asynchronously; the enter panel then shows again.
         idleUntil(() -> !call.findViewById(R.id.hangup_relative).isShown());
         assertTrue(call.findViewById(R.id.enter_relative).isShown());
+
+        // The picked room stays in place, so the same room can be called again without picking it anew.
+        assertEquals("Huddle room", ((EditText) call.findViewById(R.id.meeting_room_edit)).getText().toString());
+        // Forget the first call's toast so the wait below only ends on the second call's toast.
+        ShadowToast.reset();
+        ((EditText) call.findViewById(R.id.meeting_name_edit)).setText("Design review, part two");
+        call.findViewById(R.id.call_button).performClick();
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("Calling Huddle room"));
+        assertTrue(call.findViewById(R.id.hangup_relative).isShown());
+        call.findViewById(R.id.hangup_button).performClick();
+        idleUntil(() -> !call.findViewById(R.id.hangup_relative).isShown());
+        assertTrue(call.findViewById(R.id.enter_relative).isShown());
     }
 }
